The comment helper builds the same request content and parses the same add response twice. Once is for general comments and once for the typed live, note, livecast and prog replies. The delete paths also repeat the same result handling. Because the copies sit side by side, a change to how replies are posted or read back, such as how text or audio is chosen or how sender and receiver are resolved, has to be made twice. If one copy is missed, the two comment kinds quietly drift apart. Rework the class so each of these rules lives in one place, with no change in what callers send or receive.

Today the class has four request builders. deleteGeneralComment and deleteReply each create a JSONObject, fill in their keys and call ApiClient.post with an anonymous HttpTask.HttpTaskCallback. In both, the callback does the same thing: onSuccess when this_.result.success is true, otherwise onError with this_.result.getErrorMessage(), and always behind a null check on the callback. The only differences between the two delete paths are the endpoint and the keys in the body: commenttype, bussid and cid in one, lid and cid in the other.

The add side repeats itself more. addGeneralComment and addReply both put replied as repliedTo.getUserId() or 0. Both choose between trimmed text and audio plus audiolen depending on TextUtils.isEmpty(audioUrl). Their callbacks are also copies of each other. Each builds a HashMap<Long, GroupMember> from ext.users, parses a Comment from ent.info, sets the sender from getUserId and the receiver from getReplied, and hands the result to onReplyAdded. The explanatory comments are even split between the copies. The general path explains the replied-as-0 and audio-over-text rules and how users are indexed. The typed path has the note that a reply to no one only gets a receiver if the user list contains that id. A reader has to combine the two to get the full picture.

That duplication is the weakness. Both add paths are supposed to behave the same way; addReply's own javadoc says text and audio are mutually exclusive "as in addGeneralComment". Nothing enforces that, though. Suppose someone changes how text is trimmed, or how the receiver is resolved, in one method and forgets the other. Topic comments would then behave differently from podcast, program and livecast replies, and no compiler or reviewer would notice that the two copies had diverged.

I want to fold each shared rule into a single private static helper and have the existing methods call into them. There are three rules to move. The first is filling in replied, text, audio and audiolen, which I call putReplyContent. The second is posting an add request and turning a successful response into a Comment, split into postAdd and parseAddedReply. The third is posting a delete request and reporting the outcome, which becomes postDelete. Every public method keeps its name, signature and endpoint. The callers in the topic, program, livecast and podcast screens therefore compile and behave exactly as before.

One alternative the code itself suggests is to make addGeneralComment call addReply with some extra keys. That doesn't fit well. addReply always writes lid, and the general endpoints key by commenttype and bussid instead, so I would need extra parameters or a way to strip lid out again. Either would be more awkward than what exists now. Another option is a small builder class for request bodies, but this file only ever produces four shapes of body. A builder would add a type for very little benefit. Helpers that take the JSONObject being filled keep each public method's key-specific lines in view and move only the truly common part.

putReplyContent is declared to throw JSONException, not catch it. Each caller already wraps its puts in a try with an empty catch. If the helper swallowed the exception itself, a failed put inside it would let the caller continue adding image after a partial body. Today a failure anywhere in the try skips every later put. By letting the exception propagate to the existing catch, the order of puts and the effect of a failure stay exactly as they are. In addReply the images block still comes after the shared content. In addGeneralComment, commenttype and bussid still come before it.

postAdd takes the endpoint, the filled body and the ReplyAddCallback, and keeps the null checks on the callback in both branches, as the class header promises. It delegates the parsing to parseAddedReply, which receives this_.result.json. Since that value is already read through optJSONObject with string keys, it is probably a JSONObject or a subclass of one, so a JSONObject parameter accepts it unchanged. parseAddedReply does exactly what both copies do now. It indexes the returned users by getId, parses the comment from ent.info, sets the sender and receiver from the map, and returns the comment. I'm not adding any new tolerance for a missing ext or ent object. The behaviour on a malformed response stays what it is today, and hardening that is a separate concern from removing the duplication.

postDelete mirrors postAdd for the delete callback. deleteGeneralComment and deleteReply both end with a one-line call to it, passing their own endpoint and body.

The comments have to follow the code. The class header currently says both add paths rebuild the Comment from ent.info. That stays true, but I'm rewording it to say the work happens in one shared place and that the delete paths share their posting too. The replied-as-0 and audio-over-text comments move onto putReplyContent. The indexing comment and the receiver note are merged onto parseAddedReply. The javadocs on addGeneralComment and addReply now say they share the content rules through putReplyContent, which is stronger than "as in addGeneralComment".

Here is an example to check that the requests don't change. addGeneralComment(kTopic, 7, null, "", 0, "  hi  ") currently posts commenttype as the topic value, bussid 7, replied 0 and text "hi". With the helper, commenttype and bussid are put first, then putReplyContent puts replied 0 and, because the empty audioUrl passes TextUtils.isEmpty, text "hi". The body is the same. As a second case, addLiveReply(3, someComment, "a.mp3", 12, "ignored", images) with a two-element array currently posts lid 3, replied set to someComment's user id, audio "a.mp3", audiolen 12 and image set to the array, with no text key. After the change it posts the same keys, because the images check still follows the shared content and the non-empty audioUrl still drops the text.

The response side checks out the same way. Take a successful add whose ext.users holds users 10 and 20 and whose ent.info parses to a comment from 10 replying to 20. Both before and after, the callback gets a comment with sender 10 and receiver 20. If replied is 0 and no user has id 0, the receiver is null, exactly as it is now.

Edge cases to watch are limited to what the refactor touches. Null text still becomes an empty string. A null or empty images array still leaves out the image key. The note, livecast and prog paths still pass null for images. A null callback still means nothing is called. The access modifiers on the public methods, including the final static on the typed add methods, are left alone so nothing that refers to them changes.

A test should pin down the request bodies and response handling for both families at once. For a fixed set of inputs, one check is that addGeneralComment and addReply produce identical replied, text, audio and audiolen entries, that lid or commenttype and bussid appear only where expected, and that image appears only for a non-empty array. Another check is that a canned success response gives the same sender and receiver through either add path, and that a failure result reaches onError with the server's message on both the add and delete paths.

@@ -2,9 +2,11 @@
  * Adds and deletes replies and general comments by posting JSON to per-content endpoints. The
  * public live, note, livecast and prog methods pick an endpoint path and delegate to the private
  * addReply or deleteReply, which send the item id as lid. The general comment methods post to
- * their own endpoints, keyed by comment type and business id. On success, both add paths rebuild
- * the new Comment from the response's ent.info and attach a sender and receiver looked up in
- * ext.users. Every callback is invoked only when it is non-null.
+ * their own endpoints, keyed by comment type and business id. Both add paths fill in the reply
+ * target, text and audio through putReplyContent and post through postAdd, which on success
+ * rebuilds the new Comment from the response's ent.info and attaches a sender and receiver looked
+ * up in ext.users. Both delete paths post through postDelete. Every callback is invoked only when
+ * it is non-null.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -70,25 +72,12 @@
         } catch (JSONException ignored) {
         }
 
-        ApiClient.post("/ugc/generalcomment/comment/delete", input, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask this_) {
-                if (this_.result.success) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(this_.result.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same body as addReply, but keyed by commenttype and bussid instead of lid, and
-     * without images.
+        postDelete("/ugc/generalcomment/comment/delete", input, callback);
+    }
+
+    /**
+     * Builds the same body as addReply, sharing its reply target, text and audio rules through
+     * putReplyContent, but keyed by commenttype and bussid instead of lid, and without images.
      */
     public static void addGeneralComment(Comment.CommentType commentType, long bussId, Comment repliedTo, String audioUrl, int audioLength, String text, final ReplyAddCallback callback) {
         JSONObject input = new JSONObject();
@@ -96,53 +85,11 @@
         try {
             input.put("commenttype", commentType.getValue());
             input.put("bussid", bussId);
-            // Without a reply target, replied is posted as 0, so the field is numeric in both
-            // cases.
-            if (null != repliedTo) {
-                input.put("replied", repliedTo.getUserId());
-            } else {
-                input.put("replied", 0);
-            }
-            // A non-empty audioUrl makes this an audio comment, and any text is then dropped.
-            // Otherwise the text is trimmed, and a null text is sent as an empty string.
-            if (TextUtils.isEmpty(audioUrl)) {
-                input.put("text", null == text ? "": text.trim());
-            } else {
-                input.put("audio", audioUrl);
-                input.put("audiolen", audioLength);
-            }
-        } catch (JSONException ignored) {
-        }
-
-        ApiClient.post("/ugc/generalcomment/comment/add", input, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask this_) {
-                if (this_.result.success) {
-                    // Returned users are indexed by id so that sender and receiver can be matched
-                    // through getUserId and getReplied. An id missing from the list leaves a null
-                    // sender or receiver.
-                    HashMap<Long, GroupMember> userInfo = new HashMap<>();
-                    JSONArray users = this_.result.json.optJSONObject("ext").optJSONArray("users");
-                    for (int i = 0; i < users.length(); ++i) {
-                        GroupMember tmp = new GroupMember().fromJson(users.optJSONObject(i));
-                        userInfo.put(tmp.getId(), tmp);
-                    }
-
-                    Comment reply = new Comment().parse(this_.result.json.optJSONObject("ent").optJSONObject("info"));
-
-                    reply.setSender(userInfo.get(reply.getUserId()));
-                    reply.setReceiver(userInfo.get(reply.getReplied()));
-
-                    if (null != callback) {
-                        callback.onReplyAdded(reply);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(this_.result.getErrorMessage());
-                    }
-                }
-            }
-        });
+            putReplyContent(input, repliedTo, audioUrl, audioLength, text);
+        } catch (JSONException ignored) {
+        }
+
+        postAdd("/ugc/generalcomment/comment/add", input, callback);
     }
 
     /**
@@ -158,6 +105,14 @@
         } catch (JSONException ignored) {
         }
 
+        postDelete(api, input, callback);
+    }
+
+    /**
+     * Posts a delete request and reports the outcome. Used by both deleteGeneralComment and
+     * deleteReply, which differ only in the endpoint and the body they send.
+     */
+    private static void postDelete(String api, JSONObject input, final ReplyDeleteCallback callback) {
         ApiClient.post(api, input, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask this_) {
@@ -176,7 +131,8 @@
 
     /**
      * Shared by the typed add methods. Text and audio are mutually exclusive, as in
-     * addGeneralComment, and images are sent only when the array is non-null and non-empty.
+     * addGeneralComment, since both fill them in through putReplyContent, and images are sent
+     * only when the array is non-null and non-empty.
      */
     private final static void addReply(String api, final long itemId, Comment repliedTo, String audioUrl, int audioLength, String text, JSONArray images, final ReplyAddCallback callback) {
 
@@ -184,40 +140,47 @@
 
         try {
             input.put("lid", itemId);
-            if (null != repliedTo) {
-                input.put("replied", repliedTo.getUserId());
-            } else {
-                input.put("replied", 0);
-            }
-            if (TextUtils.isEmpty(audioUrl)) {
-                input.put("text", null == text ? "": text.trim());
-            } else {
-                input.put("audio", audioUrl);
-                input.put("audiolen", audioLength);
-            }
+            putReplyContent(input, repliedTo, audioUrl, audioLength, text);
             if (null != images && images.length() > 0) {
                 input.put("image", images);
             }
         } catch (JSONException ignored) {
         }
 
+        postAdd(api, input, callback);
+    }
+
+    /**
+     * Fills in the reply target and content shared by addGeneralComment and addReply. Without a
+     * reply target, replied is posted as 0, so the field is numeric in both cases. A non-empty
+     * audioUrl makes this an audio comment, and any text is then dropped. Otherwise the text is
+     * trimmed, and a null text is sent as an empty string. A failed put is left to the caller's
+     * catch, so the caller's later puts are skipped as well.
+     */
+    private static void putReplyContent(JSONObject input, Comment repliedTo, String audioUrl, int audioLength, String text) throws JSONException {
+        if (null != repliedTo) {
+            input.put("replied", repliedTo.getUserId());
+        } else {
+            input.put("replied", 0);
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            input.put("text", null == text ? "": text.trim());
+        } else {
+            input.put("audio", audioUrl);
+            input.put("audiolen", audioLength);
+        }
+    }
+
+    /**
+     * Posts an add request and, on success, hands the reply rebuilt by parseAddedReply to the
+     * callback.
+     */
+    private static void postAdd(String api, JSONObject input, final ReplyAddCallback callback) {
         ApiClient.post(api, input, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask this_) {
                 if (this_.result.success) {
-                    HashMap<Long, GroupMember> userInfo = new HashMap<>();
-                    JSONArray users = this_.result.json.optJSONObject("ext").optJSONArray("users");
-                    for (int i = 0; i < users.length(); ++i) {
-                        GroupMember tmp = new GroupMember().fromJson(users.optJSONObject(i));
-                        userInfo.put(tmp.getId(), tmp);
-                    }
-
-                    Comment reply = new Comment().parse(this_.result.json.optJSONObject("ent").optJSONObject("info"));
-
-                    reply.setSender(userInfo.get(reply.getUserId()));
-                    // The receiver is resolved from the replied id in the parsed comment, so a
-                    // reply to no one gets a receiver only if the user list contains that id.
-                    reply.setReceiver(userInfo.get(reply.getReplied()));
+                    Comment reply = parseAddedReply(this_.result.json);
 
                     if (null != callback) {
                         callback.onReplyAdded(reply);
@@ -231,6 +194,27 @@
         });
     }
 
+    /**
+     * Rebuilds the new Comment from ent.info. Returned users are indexed by id so that sender and
+     * receiver can be matched through getUserId and getReplied. An id missing from the list leaves
+     * a null sender or receiver. The receiver is resolved from the replied id in the parsed
+     * comment, so a reply to no one gets a receiver only if the user list contains that id.
+     */
+    private static Comment parseAddedReply(JSONObject json) {
+        HashMap<Long, GroupMember> userInfo = new HashMap<>();
+        JSONArray users = json.optJSONObject("ext").optJSONArray("users");
+        for (int i = 0; i < users.length(); ++i) {
+            GroupMember tmp = new GroupMember().fromJson(users.optJSONObject(i));
+            userInfo.put(tmp.getId(), tmp);
+        }
+
+        Comment reply = new Comment().parse(json.optJSONObject("ent").optJSONObject("info"));
+
+        reply.setSender(userInfo.get(reply.getUserId()));
+        reply.setReceiver(userInfo.get(reply.getReplied()));
+        return reply;
+    }
+
     public static void deleteNoteReply(final long itemId, final long replyId, final ReplyDeleteCallback callback) {
         deleteReply("/ugc/note/reply/del", itemId, replyId, callback);
     }
